The picture manager tests only ever work with a single picture. The gallery opened from the main window lists one, and the check on the stand-alone program looks for one uploaded picture in the written file. A manager that showed only the first picture, or an upload that overwrote the pictures already stored, would pass. Extend the tests so that a gallery with several pictures must show an entry for each, and so that the stand-alone program must show the pictures its gallery already holds and still have them in the file after another upload.

The menu test writes a gallery with exactly one picture, a.jpg, and then expects one PictureEntry in the manager. Its comment claims more than that: one entry per picture in the gallery. With a single picture, the count cannot tell that rule apart from "always one entry" or "only the first picture". The stand-alone check has the same blind spot. It asks whether the written gallery contains pic="p1.jpg" and w="40", which says nothing about pictures that were in the gallery before the upload.

The second gap is the more serious one, because it concerns stored data. A gallery file is something a user builds up over many sessions. If the program started with an empty list and wrote that list out after an upload, every earlier picture would drop out of the file, and the present assertion would still hold because p1.jpg is the only name it looks for.

For the menu test I raise the gallery to three pictures, a.jpg, b.jpg and c.jpg, and the expected count to 3. Suppose a manager built an entry only for the first picture. Today the expected value is 1 and it delivers 1, so the test is green. With three pictures it still delivers 1 against an expected 3, and the test fails. A manager that follows the rule gives 1 for the old gallery and 3 for the new one. I prefer sharpening this test to adding a near copy beside it, since the steps around the chooser would be identical and the larger count is the stricter form of the same check.

For the stand-alone program I want a separate test. The existing one covers an upload and the width taken from EXIF, and that check should stay as it is. The new one puts a gallery with p1.jpg and p2.jpg into img/bxppix.xml before main runs, expects two entries in the window, uploads p3.jpg and then looks for all three names in the file. If an upload wrote only the new picture, the file would hold pic="p3.jpg" alone. The present kind of check, which looks for the uploaded name only, would accept that; the new test stops at the missing p1.jpg and prints the gallery text as its message.

Both tests now need a gallery on disk, so the writing moves into a small helper, writeGallery, which takes the folder, the file name and the picture names. It makes the same calls as the menu test does today: a JPEG for each name, a PictureData with path and file name, addPicture for each, then writePictures. Going through PictureData instead of a hand-written XML string keeps the tests free of a second description of the format. All the pictures the helper writes carry the same date, 2020:06:01 10:00:00, which does no harm, since neither test asserts an order.

The stand-alone program works below the working folder, so the new test has to treat img as carefully as the existing cleanup does. It asserts that mkdir succeeds before it enters the try block, so a folder that already exists stops the test without being deleted. The finally block walks the tree in reverse order, so files go before their folder. Repeating that one cleanup statement seems acceptable to me for two tests; moving it into the method that runs after each test would need a way to know whether the folder was really created by the test.

I deliberately leave two things out. I do not assert three entries right after the upload, because the requirement here is about the stored gallery, and whether the window refreshes at once is a separate question. I also do not count how often w="40" appears, because the pictures written by the helper may not carry a width, and a plain text count could also hit some other attribute whose name ends in w.

One assumption still has to be confirmed by running the tests: that the stand-alone program has read its gallery by the time its window is found. The menu test counts entries straight after getting hold of the manager as well, so this is probably fine. If the new count came up short there, I would first look at whether loading happens in the background before suspecting lost pictures.

The comment at the head of the file speaks of one picture and one thumbnail entry, so it has to change with the tests. It should say that three pictures are written and each gets an entry, and that a gallery already present is shown at the start and survives an upload. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture manager in two ways on JPEGs written by the jpeg helper. From the main window,
- * a gallery XML with one picture is written first, the menu item opens a file chooser that is
- * answered with that file, and the manager must show one thumbnail entry. As its own program, main
- * uses img/bxppix.xml below the working folder, and uploading a picture must write it to that
- * gallery together with the image width read from EXIF.
+ * a gallery XML with three pictures is written first, the menu item opens a file chooser that is
+ * answered with that file, and the manager must show one thumbnail entry for each. As its own
+ * program, main uses img/bxppix.xml below the working folder, and uploading a picture must write it
+ * to that gallery together with the image width read from EXIF. A gallery that is already there
+ * must be shown at the start, and an upload must keep its pictures.
  */
 package de.dalvatec.pictureviewer;
 
@@ -34,18 +35,25 @@
 		closeAll();
 	}
 
+	/** Writes a JPEG for each name into the folder, and a gallery XML that lists them all. */
+	private static void writeGallery(File folder, String filename, String... names) throws Exception {
+		PictureData gallery = new PictureData();
+		gallery.setFilepath(folder.getPath());
+		gallery.setFilename(filename);
+		for (String name : names) {
+			jpeg(new File(folder, name), "2020:06:01 10:00:00");
+			gallery.addPicture(new Picture(folder.getPath(), name));
+		}
+		gallery.writePictures();
+	}
+
 	@Test
 	void opensAGalleryFromTheMainWindowMenu() throws Exception {
 		// No arguments: the main window opens.
 		startProgram(tmp.resolve("home"));
 		File pics = tmp.resolve("pics").toFile();
 		pics.mkdirs();
-		jpeg(new File(pics, "a.jpg"), "2020:06:01 10:00:00");
-		PictureData gallery = new PictureData();
-		gallery.setFilepath(pics.getPath());
-		gallery.setFilename("gallery.xml");
-		gallery.addPicture(new Picture(pics.getPath(), "a.jpg"));
-		gallery.writePictures();
+		writeGallery(pics, "gallery.xml", "a.jpg", "b.jpg", "c.jpg");
 
 		// The chooser's waiter must run before the menu click, because the chooser is modal and
 		// edt blocks until it closes.
@@ -54,7 +62,7 @@
 		PictureManager manager = window(PictureManager.class);
 		assertNotNull(manager);
 		// One entry per picture in the gallery.
-		assertEquals(1, find(manager.getContentPane(), ThumbsPanel.PictureEntry.class).size());
+		assertEquals(3, find(manager.getContentPane(), ThumbsPanel.PictureEntry.class).size());
 	}
 
 	@Test
@@ -83,4 +91,29 @@
 			Files.walk(img.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
+
+	@Test
+	void keepsThePicturesAlreadyInItsOwnGallery() throws Exception {
+		System.setProperty("user.home", tmp.toString());
+		File img = new File("img");
+		assertTrue(img.mkdir(), "the folder img of the working folder is the test's own");
+		try {
+			// The gallery is there before main runs, as after an earlier session.
+			writeGallery(img, "bxppix.xml", "p1.jpg", "p2.jpg");
+			jpeg(new File(img, "p3.jpg"), "2020:06:01 12:00:00");
+			PictureManager.main(new String[0]);
+			PictureManager manager = window(PictureManager.class);
+			assertNotNull(manager);
+			assertEquals(2, find(manager.getContentPane(), ThumbsPanel.PictureEntry.class).size());
+			chooseFile(new File(img, "p3.jpg").getAbsoluteFile());
+			edt(() -> button(manager.getContentPane(), "Upload").doClick());
+			String gallery = new String(Files.readAllBytes(new File(img, "bxppix.xml").toPath()));
+			// The upload adds to the gallery, it does not replace it.
+			for (String name : new String[] { "p1.jpg", "p2.jpg", "p3.jpg" }) {
+				assertTrue(gallery.contains("pic=\"" + name + "\""), gallery);
+			}
+		} finally {
+			Files.walk(img.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
